Aurorian spawn rules only know one kind of biome limit: a mob either spawns anywhere in The Aurorian or only in the forest biomes. There is no way to give a mob its own set of allowed biomes, or to keep a mob out of certain biomes while letting it spawn everywhere else. Adding such a mob means hard-wiring another category into these rules. Spawn predicates should accept an optional set of biomes a mob needs and an optional set it must avoid. Existing forest-only and anywhere mobs must behave exactly as they do now, including the order in which their checks and random rolls happen.

Today the shared pre-check, passesChecks, takes a boolean forestOnly. When it is true it looks up the biome at the position and rejects anything not in the FORESTS tag. When it is false it never looks up the biome. Both public predicates, canSpawnMonster and canSpawnMob, pass the flag straight through. The only biome rule the file can express is "forest tag or nothing", and that tag is private, so a caller cannot even name it.

The need is a more general biome limit. A mob may belong to a different group of biomes, and it is natural to define that group as a datapack tag the same way FORESTS is. Or it may spawn broadly but stay out of a few biomes. Both fit one model: an optional required tag and an optional excluded tag. A position passes when its biome is in the required tag, if one is given, and is not in the excluded tag, if one is given.

I could replace the boolean with an enum of biome categories, but that means editing this file for every new category, which is the problem I want to remove. I could also accept a predicate over the biome holder. That is more flexible, but it gives up the datapack-driven tag style the file already uses, and it makes the rule harder to configure. Two nullable tags stay close to the present code and cover both cases I can foresee.

Callers already pass the boolean. One of them is a test that calls canSpawnMonster with the mob type, level, NATURAL reason, position and a scripted random. So the boolean signatures must stay and keep their exact results. I keep both boolean overloads and make them delegate to new overloads that take a required and an excluded tag. They map forestOnly true to FORESTS and false to null, and they always pass null as the excluded tag. The new overloads have one more parameter, so overload resolution is never ambiguous, even when someone passes null literals. I also make FORESTS public. A mob that wants the forest rule plus an exclusion can then pass the same tag instead of declaring its own copy. Widening the visibility breaks nobody.

Inside passesChecks the order has to stay the same, because the test drives a scripted random and depends on which checks consume draws. Dimension and normal-chance gating come first and use no randomness. Then comes the biome test. Only after that comes the single Aurorian roll. I move the biome logic into a small private helper, biomeAllows. It returns true right away when both tags are null, so an unrestricted mob still never calls getBiome, just as forestOnly false does now. Otherwise it fetches the holder once and tests the required tag before the excluded one. That needs an import of Holder.

Take two examples. For a forest-only mob at a position outside the forest tag, the present code returns false from the biome test before rolling. The new code calls biomeAllows with FORESTS and null, gets false from the required check, and also returns false without rolling. For a mob with no required tag and an excluded tag at a position inside that excluded tag, the present code has no way to express the rule. Under the new lines the helper skips the required check, fails the exclusion, and passesChecks returns false before the roll. At a position outside the excluded tag it moves on to Config.passesSpawnChance as before.

Edge cases. Both tags null means no biome lookup at all, which matches today's non-forest path. If the same tag is given as both required and excluded, no position ever passes. That is a caller error, and the result is consistent rather than surprising, so I leave it alone. An empty tag as the required set likewise disables the mob. A zero or negative normal chance still short-circuits before any biome work or draw, because that test stays first.

Comments have to follow the change. The class Javadoc describes the rule in terms of forestOnly, so it becomes the required and excluded tags. The Javadoc on passesChecks names "forest-only mobs". The comment before the biome test speaks of non-forest positions, and I reword it to cover any biome that fails the limits. The remark in canSpawnMonster about short-circuit order moves with the body into the new overload, and so does the one in canSpawnMob. The boolean overloads get short Javadoc saying forestOnly means the forest tag.

A test should pin several things. The boolean overloads must give the same results and consume the same number of random draws as before, for forest and non-forest positions alike. The tag overloads must reject a biome outside the required tag without drawing. They must reject a biome inside the excluded tag without drawing, and must roll exactly once when both limits pass. Outside the Aurorian dimension every variant must still return false with no draws.

Nothing else changes. The dimension id comparison stays as it is. So does the meaning of the two chance values, where the normal chance is a switch and the Aurorian chance sets the rate. The vanilla checks, checkAnyLightMonsterSpawnRules and checkMobSpawnRules, still run last, only after the Aurorian checks pass.

@@ -3,6 +3,7 @@
 import com.talveno.creepypastacraft.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -21,7 +22,7 @@
  * reduces to:
  *
  * <pre>
- *   if AurorianSpawnRules.passesChecks(level, pos, random, normal, aurorian, forestOnly)
+ *   if AurorianSpawnRules.passesChecks(level, pos, random, normal, aurorian, required, excluded)
  *           && VANILLA SpawnRules returns true:
  *       spawn; else skip this attempt.
  * </pre>
@@ -30,8 +31,11 @@
  */
 public final class AurorianSpawnRules {
 
-    /** Biomes that qualify as "The Aurorian forest" for forest-only mobs. */
-    private static final TagKey<Biome> FORESTS = TagKey.create(Registries.BIOME,
+    /**
+     * Biomes that qualify as "The Aurorian forest" for forest-only mobs. Also usable as a
+     * required tag in the tag-based predicates.
+     */
+    public static final TagKey<Biome> FORESTS = TagKey.create(Registries.BIOME,
             Identifier.fromNamespaceAndPath("creepypastacraft", "aurorian_forest_spawn_biomes"));
 
     /**
@@ -52,45 +56,86 @@
 
     /**
      * The shared pre-checks: Aurorian dimension only, the normal rate is
-     * positive, and — for forest-only mobs — the biome is a forest.
+     * positive, and the biome satisfies the optional required and excluded tags.
      */
     private static boolean passesChecks(LevelAccessor level, BlockPos pos, RandomSource random,
                                         ModConfigSpec.ConfigValue<Double> normalChance,
                                         ModConfigSpec.ConfigValue<Double> aurorianChance,
-                                        boolean forestOnly) {
+                                        TagKey<Biome> requiredBiomes, TagKey<Biome> excludedBiomes) {
         // A normal chance of zero or less disables the mob here too, even though only the Aurorian
         // chance is rolled. This runs before any random draw, so a disabled mob uses no
         // randomness.
         if (!isAurorian(level) || Config.getChance(normalChance) <= 0f)
             return false;
-        // The biome test comes before the chance roll, so non-forest positions never roll.
-        if (forestOnly && !level.getBiome(pos).is(FORESTS))
+        // The biome tests come before the chance roll, so positions in a disallowed biome never
+        // roll.
+        if (!biomeAllows(level, pos, requiredBiomes, excludedBiomes))
             return false;
         // The normal chance acts only as an on/off switch; this roll alone sets the Aurorian rate.
         return Config.passesSpawnChance(random, aurorianChance);
     }
 
-    /** Spawn predicate for a hostile mob. */
+    /**
+     * True when the biome at pos is in requiredBiomes (if given) and not in excludedBiomes (if
+     * given). A null tag places no restriction; with both null the biome is not looked up at all.
+     */
+    private static boolean biomeAllows(LevelAccessor level, BlockPos pos,
+                                       TagKey<Biome> requiredBiomes, TagKey<Biome> excludedBiomes) {
+        if (requiredBiomes == null && excludedBiomes == null)
+            return true;
+        Holder<Biome> biome = level.getBiome(pos);
+        if (requiredBiomes != null && !biome.is(requiredBiomes))
+            return false;
+        return excludedBiomes == null || !biome.is(excludedBiomes);
+    }
+
+    /** Spawn predicate for a hostile mob; forestOnly limits it to the {@link #FORESTS} biomes. */
     public static boolean canSpawnMonster(EntityType<? extends Monster> type, ServerLevelAccessor level,
                                           EntitySpawnReason reason, BlockPos pos, RandomSource random,
                                           ModConfigSpec.ConfigValue<Double> normalChance,
                                           ModConfigSpec.ConfigValue<Double> aurorianChance,
                                           boolean forestOnly) {
+        return canSpawnMonster(type, level, reason, pos, random, normalChance, aurorianChance,
+                forestOnly ? FORESTS : null, null);
+    }
+
+    /**
+     * Spawn predicate for a hostile mob limited by biome tags. A null requiredBiomes allows every
+     * biome, and a null excludedBiomes excludes none.
+     */
+    public static boolean canSpawnMonster(EntityType<? extends Monster> type, ServerLevelAccessor level,
+                                          EntitySpawnReason reason, BlockPos pos, RandomSource random,
+                                          ModConfigSpec.ConfigValue<Double> normalChance,
+                                          ModConfigSpec.ConfigValue<Double> aurorianChance,
+                                          TagKey<Biome> requiredBiomes, TagKey<Biome> excludedBiomes) {
         // Short-circuit order: the vanilla monster check, which does not require darkness, runs
         // only after the Aurorian checks pass.
-        return passesChecks(level, pos, random, normalChance, aurorianChance, forestOnly)
+        return passesChecks(level, pos, random, normalChance, aurorianChance, requiredBiomes, excludedBiomes)
                 && Monster.checkAnyLightMonsterSpawnRules(type, level, reason, pos, random);
     }
 
-    /** Spawn predicate for a non-monster mob. */
+    /** Spawn predicate for a non-monster mob; forestOnly limits it to the {@link #FORESTS} biomes. */
     public static boolean canSpawnMob(EntityType<? extends Mob> type, LevelAccessor level,
                                       EntitySpawnReason reason, BlockPos pos, RandomSource random,
                                       ModConfigSpec.ConfigValue<Double> normalChance,
                                       ModConfigSpec.ConfigValue<Double> aurorianChance,
                                       boolean forestOnly) {
+        return canSpawnMob(type, level, reason, pos, random, normalChance, aurorianChance,
+                forestOnly ? FORESTS : null, null);
+    }
+
+    /**
+     * Spawn predicate for a non-monster mob limited by biome tags. A null requiredBiomes allows
+     * every biome, and a null excludedBiomes excludes none.
+     */
+    public static boolean canSpawnMob(EntityType<? extends Mob> type, LevelAccessor level,
+                                      EntitySpawnReason reason, BlockPos pos, RandomSource random,
+                                      ModConfigSpec.ConfigValue<Double> normalChance,
+                                      ModConfigSpec.ConfigValue<Double> aurorianChance,
+                                      TagKey<Biome> requiredBiomes, TagKey<Biome> excludedBiomes) {
         // Same order as canSpawnMonster, but with the general mob check instead of the monster
         // one.
-        return passesChecks(level, pos, random, normalChance, aurorianChance, forestOnly)
+        return passesChecks(level, pos, random, normalChance, aurorianChance, requiredBiomes, excludedBiomes)
                 && Mob.checkMobSpawnRules(type, level, reason, pos, random);
     }
 }
